Syncing a large phone book means sending every contact in one blocking call. The full upload puts all surviving contacts into a single upload request, and the diff upload puts every added, renamed and removed contact into a single modify request. With a few thousand contacts that one packet gets large and has to finish within the 10-second wait, or the whole sync fails.

Uploads should instead go out in requests of bounded size. Phone books that fit in one request today should be sent exactly as they are now. The result each caller gets back should keep its current meaning.

Both upload paths in this class build one protobuf message from the whole input and send it with a single `sendSync` call that waits up to 10000 ms. `uploadAllContacts` converts every contact and drops those whose names fail `StringUtils.isValidStringInUTF8`. It puts the rest into `UploadPhoneBookRequest.records` and sends `PhoneBook.Upload` once. `uploadContacts` converts the added, renamed and removed lists into `list1`, `list2` and `list3`, sets whichever are non-empty on one `ModifyPhoneBookRequest`, and sends `PhoneBook.Modify` once. Nothing limits how many records one packet carries. The size of the request grows with the phone book, and so does the chance that the reply misses the 10000 ms window or that the long connection rejects the packet. Either way the result is the same: `false` from the full upload, or `null` from the diff upload. Nothing gets through.

The fix is to cap the number of records per request and loop. I add a private `MAX_RECORDS_PER_REQUEST` of 500. It is a client-side choice that keeps each packet well bounded; the real server limit still has to be checked, and the value is easy to tune in one place. Nothing about the wire format changes. The same two commands and the same message types are used, with fields filled exactly as they are today. Only the number of records per message is limited.

For the diff upload, splitting is simple because modify requests are increments. I convert the three lists once through a shared `toRecords` helper, which replaces the three copy-pasted loops, and keep a cursor into each list. Each request starts with a budget of `MAX_RECORDS_PER_REQUEST` and takes as many added records as fit. It then fills what is left from the renames, then from the removals. That keeps today's field order inside a request and uses as few requests as possible. A small `sliceRecords` helper returns `null` when a slice would be empty, so a field with nothing to send stays unset, just as today's `size() > 0` checks leave it unset. A do-while loop ensures at least one request goes out even when all three lists are empty, which matches today's behaviour. Sending and parsing move into `sendModify`, which keeps the same logging and returns `null` on `KwaiLinkPackProcessException`.

The full upload is less simple, because I should not assume that several `PhoneBook.Upload` requests merge on the server. A full upload probably replaces the stored book, so a second upload could wipe out the first. So only the first batch goes out as `PhoneBook.Upload`. Every later batch goes out as a `PhoneBook.Modify` whose only field is `newAdded`. That is exactly what the diff path already sends for new contacts, so the server ends up holding every surviving record whether an upload replaces or merges. I considered batching the upload command itself, but that rests on server semantics the code gives no evidence for. Reusing the modify path depends only on behaviour the class already relies on.

The result for each caller keeps its meaning. `uploadAllContacts` still returns true only when every reply processes cleanly. It logs the exception message and returns false at the first failure, which for a single batch is exactly today's behaviour. `uploadContacts` still returns the digest from the server reply, now the last one. It returns null as soon as any reply fails to process. The internal manager passes that byte array straight into `checkMd5`. Because `Arrays.equals` treats a null digest as not matching, a failed batch still leads to a failed check, just as a failed single request does today.

Why is the last reply's digest the right one? The server probably computes `md5` over its whole stored book after applying each modify, not just over the records in that request. If so, only the final reply covers all batches, and it is the one `checkMd5` should compare against. That is also the only digest that can match a local digest built from the complete contact collection. The comment next to the return now says that only the last reply covers every batch.

Here is an example with 1200 contacts that all have valid names. Today `uploadAllContacts` sends one upload carrying 1200 records. With the cap it sends an upload of 500, then a modify with 500 in `newAdded`, then a modify with the remaining 200. The loop variable `sent` goes 500, 1000, 1200 and stops. With exactly 500 contacts, `sliceRecords(records, 0, 500)` returns all 500, `sent` is already 500, and no modify follows. The request is identical to today's. With no contacts, or none with valid names, `firstBatch` is null, `records` on the upload stays unset and the upload still goes out, as before.

A second example is a diff of 700 additions, 100 renames and no removals. Today that is one modify request with 800 records. With the cap, the first request takes 500 additions, which leaves a budget of 0, so the rename slice comes back null. The second request takes the remaining 200 additions, and the budget of 300 then takes all 100 renames. The removal field stays unset in both. The loop ends because all three cursors have reached their list sizes, and the md5 from the second reply is returned.

The edge cases need care. A budget of 0 must give an empty slice. `sliceRecords` computes `to = min(size, from + maxCount)` and returns null when `to <= from`, which covers both a used-up budget and a used-up list. Inside the full-upload loop the condition `sent < records.size()` guarantees the slice is non-null, so `batch.length` is safe there. If a later batch fails, earlier batches stay applied on the server. The caller gets false or null, and its digest check then disagrees, so the existing recovery path probably takes over just as it does after a failed single request today. Worst-case blocking time grows with the number of batches, since each call still waits up to 10000 ms. I note this in the comment next to the first `sendSync`, because a caller on a background thread should expect it.

Some behaviour deliberately stays the same. The UTF-8 name filter stays in the full upload and is still absent from the diff upload, so the existing comment about that remains true. The conversion of the hex MD5 through `ByteConvertUtils.hexStrToBytes` is unchanged, now shared through `toRecord`. `checkMd5` and `fetchContactFriend` are untouched. The doc comments on both upload methods described a single request, and the comment about empty lists described one request built from all three lists. I rewrite all three to match the batching.

Ordering across requests is the one subtle change. With large diffs, some renames or removals now reach the server in a later request than some additions. Entries are keyed by phone-number hash, and a number normally appears in only one of the three lists, so the final server state should be the same. This is probably fine, but worth keeping in mind if the diff code ever puts one number in two lists.

Tests should fake the connection and record each outgoing packet. They should pin down that 0, 1 and 500 contacts produce a single upload and nothing else, and that 501 contacts produce an upload of 500 plus one modify whose `newAdded` holds exactly 1 record. The 700/100/0 diff should produce two modify requests with 500/0/0 and 200/100/0 records, and the returned array should be the second reply's md5. A failure injected on the second of several batches should make `uploadAllContacts` return false and `uploadContacts` return null, with no further requests sent after the failure.

@@ -39,17 +39,22 @@
 public class ContactUtil {
 
     /**
-     * Sends the whole list in one request. Returns true only when the response processes without
-     * KwaiLinkPackProcessException; otherwise the message is logged and false is returned.
+     * Upper bound on phone-book records carried by a single upload or modify request.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    /**
+     * Sends the list in batches of at most MAX_RECORDS_PER_REQUEST records. The first batch goes
+     * out as the full upload; any further batches follow as additions through the modify call.
+     * Returns true only when every response processes without KwaiLinkPackProcessException;
+     * otherwise the message is logged and false is returned at the first failure.
      */
     public static boolean uploadAllContacts(List<ContactDataObj> localContacts) {
         ImGamePhoneBook.UploadPhoneBookRequest uploadReq = new ImGamePhoneBook.UploadPhoneBookRequest();
         List<ImGamePhoneBook.PhoneBookRecord> records = new ArrayList<>();
         ImGamePhoneBook.PhoneBookRecord tempRecord;
         for (ContactDataObj dataObj : localContacts) {
-            tempRecord = new ImGamePhoneBook.PhoneBookRecord();
-            tempRecord.name = dataObj.getContactName();
-            tempRecord.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(dataObj.getPhoneNumberMd5());
+            tempRecord = toRecord(dataObj);
             // Contacts whose names fail the UTF-8 check are dropped one by one rather than failing
             // the upload; the diff upload below does no such filtering.
             if (StringUtils.isValidStringInUTF8(tempRecord.name)){
@@ -57,84 +62,89 @@
             }
         }
         // With no surviving records the records field stays unset, yet the request is still sent.
-        if (records != null && records.size() > 0) {
-            uploadReq.records = records.toArray(new ImGamePhoneBook.PhoneBookRecord[records.size()]);
+        ImGamePhoneBook.PhoneBookRecord[] firstBatch = sliceRecords(records, 0, MAX_RECORDS_PER_REQUEST);
+        if (firstBatch != null) {
+            uploadReq.records = firstBatch;
         }
         PacketData request = new PacketData();
         request.setCommand("PhoneBook.Upload");
         request.setData(MessageNano.toByteArray(uploadReq));
 
-        // Blocks the calling thread until a reply arrives or 10000 ms pass.
+        // Blocks the calling thread until a reply arrives or 10000 ms pass; each later batch
+        // waits the same way, so a large phone book blocks for several such calls.
         PacketData response = KwaiLinkClientManager.getInstance().sendSync(request,
                 10000);
         try {
             KwaiLinkPacketProcessor.processPacket(response, ImGamePhoneBook.UploadPhoneBookResponse.class);
-            return true;
         } catch (KwaiLinkPackProcessException e) {
             MyLog.w(e.getMessage());
             return false;
         }
-    }
-
-    /**
-     * Builds one modify request from three diff lists, each converted the same way. Returns the
-     * digest from the server's reply, or null when processing the reply throws.
+
+        // Records beyond the first batch are appended as additions, so no single packet carries
+        // more than MAX_RECORDS_PER_REQUEST records.
+        int sent = firstBatch == null ? 0 : firstBatch.length;
+        while (sent < records.size()) {
+            ImGamePhoneBook.PhoneBookRecord[] batch = sliceRecords(records, sent, MAX_RECORDS_PER_REQUEST);
+            ImGamePhoneBook.ModifyPhoneBookRequest modifyReq = new ImGamePhoneBook.ModifyPhoneBookRequest();
+            modifyReq.newAdded = batch;
+            if (sendModify(modifyReq) == null) {
+                return false;
+            }
+            sent += batch.length;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the three diff lists and sends them in as many modify requests as needed to keep
+     * each at or below MAX_RECORDS_PER_REQUEST records, filling every request from the added,
+     * renamed and removed lists in that order. Returns the digest from the last server reply, or
+     * null as soon as processing any reply throws.
      */
     public static byte[] uploadContacts(List<ContactDataObj> newAdded, List<ContactDataObj> newRename, List<ContactDataObj> newRemoved) {
-        ImGamePhoneBook.ModifyPhoneBookRequest uploadReq = new ImGamePhoneBook.ModifyPhoneBookRequest();
-
-        List<ImGamePhoneBook.PhoneBookRecord> list1 = new ArrayList<>();
-        ImGamePhoneBook.PhoneBookRecord tempRecord;
-        for (ContactDataObj dataObj : newAdded) {
-            tempRecord = new ImGamePhoneBook.PhoneBookRecord();
-            tempRecord.name = dataObj.getContactName();
-            tempRecord.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(dataObj.getPhoneNumberMd5());
-            list1.add(tempRecord);
-        }
-        // An empty list leaves its field unset rather than set to an empty array; the same holds
-        // for the rename and removed lists.
-        if (list1 != null && list1.size() > 0) {
-            uploadReq.newAdded = list1.toArray(new ImGamePhoneBook.PhoneBookRecord[list1.size()]);
-        }
-
-
-        List<ImGamePhoneBook.PhoneBookRecord> list2 = new ArrayList<>();
-        for (ContactDataObj dataObj : newRename) {
-            tempRecord = new ImGamePhoneBook.PhoneBookRecord();
-            tempRecord.name = dataObj.getContactName();
-            tempRecord.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(dataObj.getPhoneNumberMd5());
-            list2.add(tempRecord);
-        }
-        if (list2 != null && list2.size() > 0) {
-            uploadReq.newRename = list2.toArray(new ImGamePhoneBook.PhoneBookRecord[list2.size()]);
-        }
-
-        List<ImGamePhoneBook.PhoneBookRecord> list3 = new ArrayList<>();
-        for (ContactDataObj dataObj : newRemoved) {
-            tempRecord = new ImGamePhoneBook.PhoneBookRecord();
-            tempRecord.name = dataObj.getContactName();
-            tempRecord.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(dataObj.getPhoneNumberMd5());
-            list3.add(tempRecord);
-        }
-        if (list3 != null && list3.size() > 0) {
-            uploadReq.newRemoved = list3.toArray(new ImGamePhoneBook.PhoneBookRecord[list3.size()]);
-        }
-
-        PacketData request = new PacketData();
-        request.setCommand("PhoneBook.Modify");
-        request.setData(MessageNano.toByteArray(uploadReq));
-
-        PacketData response = KwaiLinkClientManager.getInstance().sendSync(request,
-                10000);
-
-        try {
-            // This digest is the value that checkMd5 takes as its md5 argument.
-            ImGamePhoneBook.ModifyPhoneBookResponse modResponse = KwaiLinkPacketProcessor.processPacket(response, ImGamePhoneBook.ModifyPhoneBookResponse.class);
-            return modResponse.md5;
-        } catch (KwaiLinkPackProcessException e) {
-            MyLog.w(e.getMessage());
-        }
-        return null;
+        List<ImGamePhoneBook.PhoneBookRecord> list1 = toRecords(newAdded);
+        List<ImGamePhoneBook.PhoneBookRecord> list2 = toRecords(newRename);
+        List<ImGamePhoneBook.PhoneBookRecord> list3 = toRecords(newRemoved);
+
+        int addedPos = 0;
+        int renamePos = 0;
+        int removedPos = 0;
+        ImGamePhoneBook.ModifyPhoneBookResponse modResponse;
+        // At least one request always goes out, even when all three lists are empty. A list with
+        // nothing left for a request leaves its field unset rather than set to an empty array.
+        do {
+            ImGamePhoneBook.ModifyPhoneBookRequest uploadReq = new ImGamePhoneBook.ModifyPhoneBookRequest();
+            int room = MAX_RECORDS_PER_REQUEST;
+            ImGamePhoneBook.PhoneBookRecord[] batch = sliceRecords(list1, addedPos, room);
+            if (batch != null) {
+                uploadReq.newAdded = batch;
+                addedPos += batch.length;
+                room -= batch.length;
+            }
+            batch = sliceRecords(list2, renamePos, room);
+            if (batch != null) {
+                uploadReq.newRename = batch;
+                renamePos += batch.length;
+                room -= batch.length;
+            }
+            batch = sliceRecords(list3, removedPos, room);
+            if (batch != null) {
+                uploadReq.newRemoved = batch;
+                removedPos += batch.length;
+            }
+
+            // Each request waits up to 10000 ms; a failed one ends the upload, leaving earlier
+            // batches applied on the server.
+            modResponse = sendModify(uploadReq);
+            if (modResponse == null) {
+                return null;
+            }
+        } while (addedPos < list1.size() || renamePos < list2.size() || removedPos < list3.size());
+
+        // This digest is the value that checkMd5 takes as its md5 argument; only the last reply
+        // covers every batch.
+        return modResponse.md5;
     }
 
     /**
@@ -216,4 +226,52 @@
         return response;
     }
 
+    /**
+     * Sends one modify request and returns the processed reply, or null after logging when
+     * processing the reply throws.
+     */
+    private static ImGamePhoneBook.ModifyPhoneBookResponse sendModify(ImGamePhoneBook.ModifyPhoneBookRequest modifyReq) {
+        PacketData request = new PacketData();
+        request.setCommand("PhoneBook.Modify");
+        request.setData(MessageNano.toByteArray(modifyReq));
+
+        PacketData response = KwaiLinkClientManager.getInstance().sendSync(request,
+                10000);
+
+        try {
+            return KwaiLinkPacketProcessor.processPacket(response, ImGamePhoneBook.ModifyPhoneBookResponse.class);
+        } catch (KwaiLinkPackProcessException e) {
+            MyLog.w(e.getMessage());
+        }
+        return null;
+    }
+
+    private static List<ImGamePhoneBook.PhoneBookRecord> toRecords(List<ContactDataObj> dataObjs) {
+        List<ImGamePhoneBook.PhoneBookRecord> records = new ArrayList<>();
+        for (ContactDataObj dataObj : dataObjs) {
+            records.add(toRecord(dataObj));
+        }
+        return records;
+    }
+
+    private static ImGamePhoneBook.PhoneBookRecord toRecord(ContactDataObj dataObj) {
+        ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
+        record.name = dataObj.getContactName();
+        record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(dataObj.getPhoneNumberMd5());
+        return record;
+    }
+
+    /**
+     * Returns at most maxCount records starting at from, or null when none are left, so the
+     * matching request field can stay unset.
+     */
+    private static ImGamePhoneBook.PhoneBookRecord[] sliceRecords(List<ImGamePhoneBook.PhoneBookRecord> records, int from, int maxCount) {
+        int to = Math.min(records.size(), from + maxCount);
+        if (to <= from) {
+            return null;
+        }
+        List<ImGamePhoneBook.PhoneBookRecord> part = records.subList(from, to);
+        return part.toArray(new ImGamePhoneBook.PhoneBookRecord[part.size()]);
+    }
+
 }
